The float icon misbehaves when it gets bad input or a dying activity. If the drawable name is empty or does not resolve, `showFloat` still adds a transparent, clickable 48dp square at the left edge and counts the icon as shown. A finishing activity still gets the icon attached. Pausing a finishing activity leaves the view on its window and keeps a reference to it. Changing the icon name after the icon exists has no effect until the view is rebuilt.

Wanted: bad names and dying activities are rejected with a log line, and the icon stays correct whenever it is shown.

Today `showFloat` builds the view only when needed. That is when there is no view, when `mActivity` is a different activity, or when the view is not a child of this activity's decor. It then calls `setImageResource(ResourcesUtil.getDrawableId(activity, mIconName))` and never checks what comes back. The lookup probably follows the usual identifier convention, so it probably returns 0 for an unknown name. `setImageResource(0)` just clears the image. The `ImageView` is still added at 48dp with its click listener, and `isShow` becomes true. The user gets an invisible hot spot on the left edge that fires `onFinished(0, mIconName)`. Because `isShow` is true, `floatResume` recreates the same invisible square on every resume.

Take the example of `setFloatIcon("solvizo_icn")` (a typo) followed by `startFloatView(activity, true)`. Today an empty, clickable square appears and `isShow` is true. After the change, `showFloat` resolves the id before it creates anything. It finds 0, logs "drawable not found, name=solvizo_icn" and returns. No view is created and `isShow` keeps its previous value. A later `floatResume` only retries if the icon had really been shown before.

The name itself also needs checking. `setFloatIcon(null)` or a blank string is stored today and only fails later, when the view is built. I want `setFloatIcon` to reject a null or blank name with a log line and keep the previous name. It should also trim surrounding whitespace, because resource names never contain it. That way a stray space does not make a valid name unresolvable.

`setFloatIcon` also has a timing gap. It only assigns `mIconName`, and the image is set when the view is created. If the plugin changes the icon while the view already exists, nothing happens visibly. The view is only rebuilt when it is missing, when the activity changes, or when it is no longer a child of this activity's decor. So when a view exists, `setFloatIcon` resolves the new name against the activity that owns the view. If the name resolves, it stores the name and applies the image at once. If it does not, it logs and keeps both the old name and the old image, so a typo cannot blank a working icon. With no view, it stores the name, and `showFloat` checks it later.

For "the activity that owns the view" I use the view's own context, not `mActivity`. `startFloatView` sets `mActivity` even when `show` is false. After that, `mActivity` can point at a new activity while the existing view still sits on the old decor. The `ImageView` is always built with the activity as its context. Reading it back through a small helper is therefore exact, and it needs only an `instanceof` check.

Next come dying activities. `showFloat` only rejects null. If it is called with an activity that is already finishing, it attaches a fresh view to a window that is about to go away. I add a usability check: the activity is non-null, not finishing, and has a window. `showFloat` keeps its existing "activity is null" log for the null case, so that message stays as it is. It adds a separate log for a finishing activity or a missing window. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs a newer API level than this code seems to assume.

`startFloatView` gets the same check. Today `startFloatView(null, false)` silently sets `mActivity` to null. `startFloatView(finishingActivity, false)` stores an activity that will leak until the next `showFloat`. After the change, an unusable activity is logged and ignored, and `mActivity` keeps its previous value. With `show` true and a null activity, the caller now sees the `startFloatView` log instead of the `showFloat` one. Either way nothing is shown, as before.

There is one more ordering detail in `showFloat`. When the view must be rebuilt for a new activity, I remove the old view and clear `mFloatView` before I look up the icon. If the lookup then fails, no stale view stays on the previous activity's decor, and no stale reference is kept. `mActivity` is set to the new activity just as it is today. Only the creation of the new view is skipped.

`floatPause` is the other leak. It hides the view, but when the pause belongs to an activity that is finishing, the view stays attached to that window. `mActivity` keeps pointing at it until something else replaces it. After hiding, `floatPause` now checks whether the owning activity is finishing. If so, it detaches the view and drops `mFloatView`, and it also clears `mActivity` when that is the same activity. `isShow` is deliberately left alone. The sample plugin calls `floatResume` with the current activity, so the next activity still gets the icon, rebuilt on its own decor. That matches the promise in the `floatPause` comment, and I extend the comment to describe the new detaching step.

I considered a different fix: keep showing the view and fall back to some built-in drawable when the lookup fails. That would invent an icon the channel never asked for. It would also still send the click to a listener whose `mIconName` does not match anything. Refusing to show, with a log line, is more honest. It also fits how the class already treats a null activity. I also avoid changing `closeFloat` or `floatDestroy`. They already handle their own cases, and `floatDestroy` already clears everything.

Callers keep working. `setFloatIcon("solvizo_icon")` stores the name as before, assuming the drawable exists. `startFloatView`, `showFloat`, `floatResume`, `closeFloat` and `floatDestroy` behave the same with a live activity and a valid icon. The click still reports `onFinished(0, mIconName)`. The only visible differences are for the bad inputs described above, plus the new log lines.

Tests should cover these cases. An unknown name leaves the decor with no added child and a later resume creates nothing. A blank or null name leaves the previous name in place. Changing to a valid name while shown updates the image without rebuilding the view. Changing to an invalid name while shown keeps the old image. A finishing activity passed to `showFloat` or `startFloatView` gets no view. Pausing a finishing owner detaches the view, and a following `floatResume` on a new activity shows it there.

@@ -43,16 +43,39 @@
 	}
 
 	/**
-	 * @param drawableName drawable name looked up through ResourcesUtil, e.g. "solvizo_icon"
+	 * @param drawableName drawable name looked up through ResourcesUtil, e.g. "solvizo_icon".
+	 *                     A null or blank name is ignored. When the icon already exists the new
+	 *                     drawable is applied at once, or ignored if it cannot be found.
 	 */
 	public void setFloatIcon(String drawableName) {
-		mIconName = drawableName;
+		if (drawableName == null || drawableName.trim().length() == 0) {
+			JYSLLogUtil.d("FloatManager setFloatIcon: drawable name is empty");
+			return;
+		}
+		String name = drawableName.trim();
+		Activity owner = getFloatOwner();
+		if (owner == null) {
+			mIconName = name;
+			return;
+		}
+		int iconId = ResourcesUtil.getDrawableId(owner, name);
+		if (iconId <= 0) {
+			JYSLLogUtil.d("FloatManager setFloatIcon: drawable not found, name=" + name);
+			return;
+		}
+		mIconName = name;
+		mFloatView.setImageResource(iconId);
 	}
 
 	/**
 	 * Binds the float icon to the activity; it is shown at once when show is true.
+	 * A null or finishing activity is ignored.
 	 */
 	public void startFloatView(Activity activity, boolean show) {
+		if (!isActivityUsable(activity)) {
+			JYSLLogUtil.d("FloatManager startFloatView: activity is null or finishing");
+			return;
+		}
 		mActivity = activity;
 		if (show) {
 			showFloat(activity);
@@ -64,12 +87,22 @@
 			JYSLLogUtil.d("FloatManager showFloat: activity is null");
 			return;
 		}
+		if (!isActivityUsable(activity)) {
+			JYSLLogUtil.d("FloatManager showFloat: activity is finishing or has no window");
+			return;
+		}
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		if (mFloatView == null || mActivity != activity || mFloatView.getParent() != decor) {
 			removeFloatView();
+			mFloatView = null;
 			mActivity = activity;
+			int iconId = getIconId(activity);
+			if (iconId == 0) {
+				JYSLLogUtil.d("FloatManager showFloat: drawable not found, name=" + mIconName);
+				return;
+			}
 			mFloatView = new ImageView(activity);
-			mFloatView.setImageResource(ResourcesUtil.getDrawableId(activity, mIconName));
+			mFloatView.setImageResource(iconId);
 			mFloatView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,11 +129,20 @@
 	}
 
 	/**
-	 * Hides the icon but keeps its shown state for floatResume.
+	 * Hides the icon but keeps its shown state for floatResume. When the activity holding the
+	 * icon is finishing, the icon is detached from it so floatResume rebuilds it on the next one.
 	 */
 	public void floatPause() {
 		if (mFloatView != null) {
 			mFloatView.setVisibility(View.GONE);
+		}
+		Activity owner = getFloatOwner();
+		if (owner != null && owner.isFinishing()) {
+			removeFloatView();
+			mFloatView = null;
+			if (mActivity == owner) {
+				mActivity = null;
+			}
 		}
 	}
 
@@ -122,4 +164,25 @@
 			((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
 		}
 	}
+
+	private boolean isActivityUsable(Activity activity) {
+		return activity != null && !activity.isFinishing() && activity.getWindow() != null;
+	}
+
+	// Activity the current float view was created with, or null when there is none
+	private Activity getFloatOwner() {
+		if (mFloatView != null && mFloatView.getContext() instanceof Activity) {
+			return (Activity) mFloatView.getContext();
+		}
+		return null;
+	}
+
+	// Drawable id of the current icon name, or 0 when the name is missing or not found
+	private int getIconId(Activity activity) {
+		if (mIconName == null) {
+			return 0;
+		}
+		int iconId = ResourcesUtil.getDrawableId(activity, mIconName);
+		return iconId > 0 ? iconId : 0;
+	}
 }
